Closing the settings popup while it is still sliding in looks broken. The exit animation always starts from fully visible, so the card jumps to full opacity. The rest of the opening animation keeps playing alongside it, so the card flickers between fading in and fading out until the open animation finishes. Closing early also always takes the full 220 ms or more. The popup should reverse smoothly from whatever state it is showing. It should close in time proportional to how far it had opened, and it should never jump or flicker.

Today both animations are a batch of independent posted frames. playOpenAnimation posts 21 runnables, one for each step i from 0 to ANIM_STEPS. Step i runs at i * stepMs, with stepMs = max(1, 220 / 20) = 11 ms, and sets the overlay alpha, the card alpha and the card translation from t = i / 20. dismissWithAnimation does the same in reverse. It posts step i at (20 - i) * 11 ms, so step 20 runs immediately, step 0 runs at 220 ms and then calls dismiss. Each frame checks only getParent() == null before applying itself.

That works when the two animations never overlap, but nothing keeps them apart. The open frames know nothing about dismissing. Once queued, every one of them runs unless the popup has been detached. The exit frames know nothing about where the open animation had got to and always begin at t = 1. Clicking the backdrop, pressing the close button, or triggering dismissCurrentPopup through the escape or key-capture paths during the first 220 ms therefore produces two interleaved schedules writing to the same three properties.

Take a dismiss at 60 ms. Open frame 5 ran at 55 ms, so alpha is 0.25 and the offset is 60 dp. Under the present lines, exit step 20 runs at once and snaps alpha to 1 and the offset to 0. From there the two schedules alternate. Open frame 6 at 66 ms sets 0.3, exit step 19 at 71 ms sets 0.95, open frame 7 at 77 ms sets 0.35, and so on. At 220 ms the last open frame sets alpha 1.0, after which the exit frames have the field to themselves. Exit step 0 arrives at 280 ms. The user sees a jump to full opacity, a visible flicker, and a close that still takes the full 220 ms of a normal one.

The root cause is that the animation has no shared state. There is no record of which step is currently on screen and no single place that decides the next step. I want one piece of state, the step last applied, and one driver that moves it. Opening and closing then differ only in the direction the driver moves.

So I am replacing the pre-posted batches with a chained tick. A new field shownStep holds the step last applied, from 0 (hidden) to ANIM_STEPS (fully shown). stepAnimation picks its target: ANIM_STEPS normally, and 0 once dismissing is set. It moves shownStep one step toward that target and applies it. If the target is not yet reached it posts itself again. If the target is 0 and reached while dismissing, it calls dismiss. A tickPending flag ensures at most one tick is ever queued. dismissWithAnimation then only has to set dismissing and make sure a tick is scheduled. If the open animation already has a tick pending, that tick simply turns around.

The alternative the code itself suggests is to keep the batches, add a dismissing check to the open frames, and start the exit loop from the current step. That would stop the flicker. It still leaves up to 21 stale runnables in the queue, each one re-checking state, and two loops that must agree on how a step maps to a time. The chained tick has one source of truth. It also makes the "start where you are" behaviour fall out of the design rather than depending on an index computation.

The same example works out as follows under the new lines. The open animation applies step 0 immediately, then ticks at 11, 22, 33, 44 and 55 ms, so shownStep is 5 at 55 ms and a tick is pending for 66 ms. A dismiss at 60 ms sets dismissing and finds a tick already pending, so it queues nothing. The tick at 66 ms moves to step 4, then 3 at 77 ms, 2 at 88 ms, 1 at 99 ms and 0 at 110 ms, which calls dismiss. There is no jump, no flicker, and the exit takes five ticks because the card had only opened five steps.

The common case keeps its timing. If the popup is fully open, no tick is pending and shownStep is 20. dismissWithAnimation schedules a tick 11 ms out, step 19 lands there, and step 0 with its dismiss lands at 220 ms. The old exit also finished at 220 ms. The only difference is that the old version spent its first frame re-applying step 20, which is a no-op visually. The open animation keeps the same shape too: step 0 at once, step 10 at 110 ms with alpha 0.5 and a 40 dp offset, step 20 at 220 ms. One honest difference is that chained posts accumulate any handler latency, while the old batch was scheduled against a single start time. With 11 ms steps and at most 20 ticks I consider that acceptable, and it never makes frames run out of order.

Several edge cases need care. The posted position-then-open task runs after attach. If dismissWithAnimation fires before that task runs, shownStep is still 0 and the exit tick is scheduled 11 ms out. When the posted task runs, playOpenAnimation sees dismissing and returns without touching anything. The exit tick then finds the target already reached, applies step 0 and dismisses. If a direct dismiss() call removes the popup mid-animation, the next tick clears tickPending, sees getParent() == null and returns without scheduling or dismissing. That keeps the existing guarantee that dismiss and the onDismiss callback do not run a second time. Repeated clicks after dismissing is set still return early from dismissWithAnimation, as before.

The initial state in the constructor stays as it is: alpha 0 on both views and an 80 dp offset on the card. That now matches shownStep's starting value of 0, which playOpenAnimation applies immediately. I am factoring the three property writes into a single applyStep method so the open and exit directions cannot drift apart in how a step maps to alpha and offset.

The animTick runnable is a final field initialised from a method reference. That way scheduleTick posts the same instance every time, which keeps the queue free of duplicate lambdas and would make removal straightforward later if it is ever needed. Field initialisers run after the FrameLayout super constructor, so referring to this there is safe.

Several comments become false and need updating. The file header describes 21 posted frames and a reverse animation whose last frame dismisses. The ANIM_STEPS comment describes ANIM_STEPS + 1 posted frames. The dismissing field comment says later clicks schedule nothing more. That remains true, but the comment should also say that the flag redirects the ticks. The constructor comment refers to frame 0 of playOpenAnimation. The dismissCurrentPopup comment speaks of "the 220 ms exit", which is now an upper bound rather than a fixed length. None of this changes anything callers see. getContent, setOnDismiss, dismiss and dismissCurrentPopup keep their signatures, return values and ordering, and dismissCurrentPopup still returns true whenever a popup was current.

A test should pin down the following. A dismiss requested at step k of the opening reaches dismiss after exactly k further ticks, and the applied alpha never increases after the request. A fully open popup closes after 20 ticks. A dismiss before the opening task runs dismisses after a single tick without ever showing the card. A direct dismiss() mid-animation leaves no further ticks scheduled, and onDismiss runs exactly once.

@@ -2,9 +2,10 @@
  * Builds a full-screen overlay that holds a dimmed backdrop and a rounded card. The card has a
  * title row, a close button and a fixed-height scrolling content column that callers fill through
  * getContent. After the popup is attached, a posted task moves the card beside the parent's first
- * child, then fades and slides it in over 21 posted frames. The backdrop, the close button and
- * dismissCurrentPopup all start the reverse animation, whose last frame calls dismiss to detach
- * the popup and run the dismiss callback. A static field tracks the attached popup: attaching sets
+ * child, then fades and slides it in one step per posted tick until it is fully shown. The
+ * backdrop, the close button and dismissCurrentPopup all turn the ticks toward hidden from
+ * whatever step is showing, and the tick that reaches hidden calls dismiss to detach the popup
+ * and run the dismiss callback. A static field tracks the attached popup: attaching sets
  * it, and detaching, dismiss or dismissCurrentPopup clear it.
  */
 package com.norbeno.ui.widgets;
@@ -35,8 +36,8 @@
 public class SettingsPopup extends FrameLayout {
 
     /**
-     * Both animations post ANIM_STEPS + 1 frames spaced ANIM_MS / ANIM_STEPS apart: 220 / 20 gives
-     * 11 ms, so the last frame lands at 220 ms.
+     * The animation moves one step per tick, and each tick is posted ANIM_MS / ANIM_STEPS after the
+     * previous one: 220 / 20 gives 11 ms, so a full run between step 0 and step 20 takes 220 ms.
      */
     private static final int ANIM_STEPS = 20;
     private static final int ANIM_MS = 220;
@@ -46,10 +47,16 @@
     private final LinearLayout content;
     private Runnable onDismiss;
     /**
-     * The first dismissWithAnimation call sets this and nothing clears it, so later clicks on the
-     * backdrop or close button, during or after the exit animation, schedule nothing more.
+     * The first dismissWithAnimation call sets this and nothing clears it. From then on every tick
+     * moves toward step 0 instead of ANIM_STEPS, so an opening animation turns around where it is,
+     * and later clicks on the backdrop or close button schedule nothing more.
      */
     private boolean dismissing;
+    /** Step last applied to the backdrop and card, from 0 (hidden) to ANIM_STEPS (fully shown). */
+    private int shownStep;
+    /** True while a tick is posted, so the open and exit animations never queue a second one. */
+    private boolean tickPending;
+    private final Runnable animTick = this::stepAnimation;
 
     /** Currently open popup (at most one at a time). */
     private static SettingsPopup currentPopup;
@@ -73,7 +80,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setOnClickListener(v -> dismissWithAnimation());
         // The backdrop and card start invisible, and the card starts 80 dp to the right, matching
-        // frame 0 of playOpenAnimation so nothing flashes before the first posted frame runs.
+        // step 0, where shownStep starts, so nothing flashes before playOpenAnimation applies it.
         overlay.setAlpha(0);
         addView(overlay);
 
@@ -213,42 +220,51 @@
     }
 
     private void playOpenAnimation() {
-        int stepMs = Math.max(1, ANIM_MS / ANIM_STEPS);
-        // Frame i runs at i * 11 ms with t = i / 20, taking alpha from 0 to 1 and the card's
-        // offset from 80 dp to 0; frame 10 at 110 ms gives alpha 0.5 and an offset of 40 dp.
-        for (int i = 0; i <= ANIM_STEPS; i++) {
-            final int step = i;
-            postDelayed(() -> {
-                // Frames still queued after the popup has been removed change nothing.
-                if (getParent() == null) return;
-                float t = (float) step / ANIM_STEPS;
-                overlay.setAlpha(t);
-                card.setAlpha(t);
-                card.setTranslationX(dp(80) * (1f - t));
-            }, (long) i * stepMs);
-        }
+        // Step 0 is applied at once and each tick then moves one step up, so step 10 lands at
+        // 110 ms with alpha 0.5 and an offset of 40 dp, and step 20 at 220 ms. If the popup is
+        // already closing, the exit owns the ticks and nothing starts here.
+        if (dismissing || getParent() == null) return;
+        applyStep(shownStep);
+        scheduleTick();
     }
 
     private void dismissWithAnimation() {
         if (dismissing) return;
         dismissing = true;
-        int stepMs = Math.max(1, ANIM_MS / ANIM_STEPS);
-        // Frames run in reverse: step i is posted at (20 - i) * 11 ms, so step 20, fully shown,
-        // runs at once and step 0 runs at 220 ms, where it sets alpha to 0 and then calls dismiss.
-        for (int i = ANIM_STEPS; i >= 0; i--) {
-            final int step = i;
-            postDelayed(() -> {
-                // If a direct dismiss call has already removed the popup, the remaining frames
-                // skip, including step 0, so this animation does not run dismiss or the callback a
-                // second time.
-                if (getParent() == null) return;
-                float t = (float) step / ANIM_STEPS;
-                overlay.setAlpha(t);
-                card.setAlpha(t);
-                card.setTranslationX(dp(80) * (1f - t));
-                if (step == 0) dismiss();
-            }, (long) (ANIM_STEPS - step) * stepMs);
+        // The exit starts from the step currently shown rather than from fully shown. A tick the
+        // open animation already posted simply turns around; a fully shown card reaches step 0,
+        // and dismiss, 20 ticks (220 ms) later, while a card caught at step 5 closes in 5 ticks.
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (tickPending) return;
+        tickPending = true;
+        postDelayed(animTick, Math.max(1, ANIM_MS / ANIM_STEPS));
+    }
+
+    private void stepAnimation() {
+        tickPending = false;
+        // A tick that runs after the popup has been removed, for example by a direct dismiss call,
+        // changes nothing and schedules nothing, so dismiss and the callback never run twice.
+        if (getParent() == null) return;
+        int target = dismissing ? 0 : ANIM_STEPS;
+        if (shownStep < target) shownStep++;
+        else if (shownStep > target) shownStep--;
+        applyStep(shownStep);
+        if (shownStep != target) {
+            scheduleTick();
+        } else if (dismissing) {
+            dismiss();
         }
+    }
+
+    /** Apply step (0..ANIM_STEPS): alpha goes from 0 to 1 and the card's offset from 80 dp to 0. */
+    private void applyStep(int step) {
+        float t = (float) step / ANIM_STEPS;
+        overlay.setAlpha(t);
+        card.setAlpha(t);
+        card.setTranslationX(dp(80) * (1f - t));
     }
 
     /** Get the content LinearLayout where sliders/views should be added. */
@@ -286,8 +302,8 @@
     /** Dismiss the popup that is currently visible, if any. Plays close animation. */
     public static boolean dismissCurrentPopup() {
         // The static field is cleared before the animation starts, so a popup attached during the
-        // 220 ms exit becomes current and a second call does not target the closing one. Returns
-        // true only when a popup was found.
+        // exit, which lasts at most 220 ms, becomes current and a second call does not target the
+        // closing one. Returns true only when a popup was found.
         if (currentPopup != null) {
             SettingsPopup popup = currentPopup;
             currentPopup = null;
